Players whose Mana and Artifice magic level is 0 are locked out of the Ars Nouveau spell book: right-click casting, the book menu key and the radial key are all refused with the no-magic message. That lock also applies in creative mode. Builders, testers and admins who switch to creative to try out spells first have to unlock Mana and Artifice magic. Creative players should keep full spell book access whatever their magic level. Survival players with level 0 should stay blocked exactly as now, with the same message in all three cases.

The three injections each repeat the same gate. They look up the MAGIC capability, check that it is present, fetch it again with orElse(null) and compare getMagicLevel() to 0. When all of that holds, the key handlers send the no-magic message through PortUtil.sendMessageNoSpam and cancel. use instead sets its own return value from caster.castSpell with that message, which also cancels. Nothing in that chain looks at the player's game mode, so a creative player with level 0 is treated like a survival player who has never touched magic.

That is the gap. The lock exists to tie Ars spellcasting to Mana and Artifice progression, and progression means nothing to a creative player, who can give themselves any item anyway. Refusing them the book is friction and protects nothing.

Because the same condition is written out three times, adding a creative exception in place would mean changing three nested ifs identically and keeping them in step from then on. I would rather pull the condition into one private method on the mixin that answers whether this player is magic-locked. All three injections then call it. It is marked @Unique with a mod-prefixed name, so it cannot clash with anything SpellBook declares or inherits through ModItem. The method returns false straight away for a creative player. It also returns false when the capability is absent. Otherwise it returns whether the level is exactly 0. The existing comment about the isPresent check guarding the orElse(null) moves into the helper, because that is where the guard now lives.

I considered a config option for the bypass, but the file has no configuration to hook into, and a new config would be a setting that saved worlds and servers start to depend on. Creative mode already says "rules of progression do not apply", and Player already carries that flag. The creative check needs no new import. @Unique does, and it comes from the mixin library the file already uses.

Each injection shrinks to a single if on the helper. The key handlers keep the same message call and ci.cancel(). use keeps fetching the held stack with m_21120_, getting the caster through getSpellCaster and setting the return value from castSpell with the no-magic component. Only the guard in front changes, and the comment about setReturnValue cancelling the callback stays true. The header comment currently says that only players without the capability, or with a nonzero level, reach the original code. That becomes false, so it gains a clause for creative players.

Take a creative player with magic level 0 who right-clicks the book. Today both checks pass, so cir is set to whatever the caster's castSpell returns for the no-magic message, and SpellBook's own use never runs. With the helper, the creative check returns false first, cir is untouched, and the original use casts normally. The same player pressing the menu key today gets the message and a cancelled call. Afterwards the book menu opens. A survival player at level 0 behaves identically before and after: the helper returns true and the same message and cancellation follow. A player at level 3 in either mode reaches the original methods in both versions, and so does any player without the capability.

Edge cases are few. use runs on both logical sides, and the creative flag is synchronised to the client, so both sides should reach the same verdict and not disagree about whether a cast happened. The key handlers are probably driven from a server-side packet, where the flag is authoritative anyway. Spectators cannot use held items, so they need no special case. I keep the creative check ahead of the capability lookup. It is cheaper, and it means a creative player never touches the capability at all. Ordering does not change any result, because a creative player is exempt either way.

A test should pin down three things. A creative player at level 0 reaches SpellBook's use and both key handlers without the no-magic message. A survival player at level 0 still gets the message, and use returns the castSpell result rather than running the original. A player with no MAGIC capability passes through untouched in both modes. Switching a level-0 player from creative to survival mid-session should lock the book again on the next use, because the helper reads the game mode fresh each call and caches nothing.

@@ -3,7 +3,7 @@
  * head of three SpellBook methods. The two key handlers send the no-magic message and cancel, so
  * the original bodies never run. use instead supplies its own return value, which also skips the
  * original. Players without the MAGIC capability, or with a nonzero level, reach the original code
- * unchanged.
+ * unchanged, and so do players in creative mode whatever their level.
  */
 package milesperhour.one_mana_bar.mixin;
 
@@ -24,6 +24,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,24 +38,36 @@
  */
 @Mixin(value = SpellBook.class, remap = false)
 public abstract class ArsSpellBookMixin extends ModItem implements GeoItem, ICasterTool, IDyeable, IRadialProvider {
+    /**
+     * True when the player has the MAGIC capability with a magic level of 0 and is not in creative
+     * mode. Creative players keep full spell book access so they can test and build without first
+     * unlocking Mana and Artifice magic.
+     */
+    @Unique
+    private boolean one_mana_bar$isMagicLocked(Player player) {
+        if (player.m_7500_()) {
+            return false;
+        }
+        // The isPresent check keeps the orElse(null) below from returning null.
+        if (!player.getCapability(PlayerMagicProvider.MAGIC).isPresent()) {
+            return false;
+        }
+        return player.getCapability(PlayerMagicProvider.MAGIC).orElse(null).getMagicLevel() == 0;
+    }
+
     @Inject(method = "onOpenBookMenuKeyPressed", at = @At("HEAD"), cancellable = true)
     public void onOpenBookMenuKeyPressed(ItemStack stack, Player player, CallbackInfo ci) {
-        // The isPresent check keeps the orElse(null) on the next line from returning null.
-        if (player.getCapability(PlayerMagicProvider.MAGIC).isPresent()) {
-            if (player.getCapability(PlayerMagicProvider.MAGIC).orElse(null).getMagicLevel() == 0) {
-                PortUtil.sendMessageNoSpam(player, Component.m_237115_("item.mna.spell.no-magic"));
-                ci.cancel();
-            }
+        if (one_mana_bar$isMagicLocked(player)) {
+            PortUtil.sendMessageNoSpam(player, Component.m_237115_("item.mna.spell.no-magic"));
+            ci.cancel();
         }
     }
 
     @Inject(method = "onRadialKeyPressed", at = @At("HEAD"), cancellable = true)
     public void onRadialKeyPressed(ItemStack stack, Player player, CallbackInfo ci) {
-        if (player.getCapability(PlayerMagicProvider.MAGIC).isPresent()) {
-            if (player.getCapability(PlayerMagicProvider.MAGIC).orElse(null).getMagicLevel() == 0) {
-                PortUtil.sendMessageNoSpam(player, Component.m_237115_("item.mna.spell.no-magic"));
-                ci.cancel();
-            }
+        if (one_mana_bar$isMagicLocked(player)) {
+            PortUtil.sendMessageNoSpam(player, Component.m_237115_("item.mna.spell.no-magic"));
+            ci.cancel();
         }
     }
 
@@ -64,15 +77,13 @@
      */
     @Inject(method = "use", at = @At("HEAD"), cancellable = true, remap = true)
     public void use(Level worldIn, Player playerIn, InteractionHand handIn, CallbackInfoReturnable<InteractionResultHolder<ItemStack>> cir) {
-        if (playerIn.getCapability(PlayerMagicProvider.MAGIC).isPresent()) {
-            if (playerIn.getCapability(PlayerMagicProvider.MAGIC).orElse(null).getMagicLevel() == 0) {
-                ItemStack stack = playerIn.m_21120_(handIn);
-                ISpellCaster caster = this.getSpellCaster(stack);
+        if (one_mana_bar$isMagicLocked(playerIn)) {
+            ItemStack stack = playerIn.m_21120_(handIn);
+            ISpellCaster caster = this.getSpellCaster(stack);
 
-                // Setting the return value cancels the callback, so the player gets whatever the
-                // held stack's caster returns from castSpell given the no-magic message.
-                cir.setReturnValue(caster.castSpell(worldIn, playerIn, handIn, Component.m_237115_("item.mna.spell.no-magic")));
-            }
+            // Setting the return value cancels the callback, so the player gets whatever the
+            // held stack's caster returns from castSpell given the no-magic message.
+            cir.setReturnValue(caster.castSpell(worldIn, playerIn, handIn, Component.m_237115_("item.mna.spell.no-magic")));
         }
     }
 }
